Trimming a clip picks its numbered output name by a loose substring search of the DCIM output folder. An unrelated file such as "myclip_s07.mp4" pushes "clip" to "clip_s08.mp4". For any type other than plain or audio trims, every existing file is ignored, so the result can be the name of a file that already exists. A source path without an extension loses its whole name.

Trim numbering should count only files that really belong to the same trimmed name, ignoring case as the storage does. It should never return the name of a file that already exists, and it should keep the source name when there is no extension.

Today getTrimFileName builds its name in three steps. It cuts the source path down to a prefix. It appends a marker, "_s" for type 0 and "_audio" for type 1, and nothing for any other type. It then asks getNextIndex for the next number, passing it the result of listFilesByName with prefix plus marker as the keyword. listFilesByName scans getDcimDirFor(3) and keeps every name that has a dot and contains the keyword anywhere. getNextIndex then parses the digits between the last marker and the last dot, and returns the largest value plus one.

The substring test is the first weakness. The keyword "clip_s" matches "myclip_s07.mp4" just as well as "clip_s03.mp4". getNextIndex then finds "_s" in that foreign name and reads 7 from it. Suppose the folder holds "clip_s.mp4", "clip_s03.mp4" and "myclip_s07.mp4", and the source is "/sdcard/clip.mp4" with type 0. The present code returns index 8 and the name "clip_s08.mp4". The answer that belongs to clip is "clip_s04.mp4". Every trim of a short name is exposed to every longer name that happens to end the same way.

The second weakness is the type with no marker. There the keyword is the bare prefix, and getNextIndex falls into its defaults, start 0 and markerLength 2. For "clip.mp4" it parses substring(2, 4), which is "ip". That throws, the name is skipped, and the method returns 1. getTrimFileName then produces "clip.mp4", the name of the file already sitting in the output folder. Nothing in the method checks whether the chosen name is free.

The third weakness is the prefix rule. It needs a dot that is not the last character, so "/sdcard/clip" and "clip." both give an empty prefix. For type 0 the keyword then becomes just "_s", and any file containing "_s" takes part in the numbering.

I want the numbering to rest on one precise notion: the stem, meaning prefix plus marker. A file counts toward the stem only when its name starts with the stem. After that, the name may hold only digits up to the next dot. Nothing between the stem and the dot counts as index 1, and digits count as their value. "clip_s_old.mp4" and "myclip_s07.mp4" then drop out for "clip". "clip_s.mp4" and "clip_s03.mp4" stay in, so the example gives index 4. For the markerless type, "clip.mp4" counts as 1, so the next trim becomes "clip02.mp4" instead of overwriting.

I compare the stem while ignoring case. External storage on most devices does not tell "CLIP_S04.mp4" from "clip_s04.mp4". If I treated them as different, the numbering could pick a name the file system considers taken. The digits are checked character by character before Integer.parseInt. An overflowing run of digits still lands in the NumberFormatException catch and counts as nothing. A name with digits "00" yields 0, which is below any real index and has no effect.

I also want a final guard that does not depend on the parsing at all. Once the index is chosen, the candidate name is built. While a file of that exact name exists in the output folder, the index moves up by one and the name is rebuilt. This matters because getTrimFileName takes formatName as given. A formatName that does not start with a dot makes the candidate invisible to the dot-based match. The existence check still keeps the method from returning the name of a file on disk. The loop stops, because the folder holds a finite number of names.

The code itself suggests another route: tighten listFilesByName and getNextIndex in place. Both are public, though, and their present behaviour is documented on their own: a plain substring search, and a marker-based parse driven by type. Other code may rely on exactly that. So I leave both untouched and only add a comment that trim numbering no longer goes through them. The stricter logic lives in new private helpers. One derives the prefix, one scans the folder for the highest index of a stem, one parses a single name, and one formats the final name. The scan uses File.list on the folder. When the folder is missing it gets null and returns 1, as the old path effectively did with an empty list.

The formatting rule does not change. Index 1 or below gives the bare stem. 2 to 9 get a leading zero, and 10 or more are written as is. That rule moves into the formatting helper so the existence loop can call it again. The comment that explained it lived next to the old getNextIndex call; it now sits with the helper and speaks of the new scan.

For the prefix, I take the last path segment. If its last dot lies after the first character, I cut at that dot. Otherwise I keep the whole segment. "/sdcard/clip.mp4" still gives "clip" and "a.b.mp4" still gives "a.b", as before. "/sdcard/clip" now gives "clip", and "clip." also gives "clip". A hidden name like ".clip" keeps ".clip" instead of collapsing to nothing. A null or empty path still gives an empty prefix.

That leaves an edge: an empty stem, from a missing path with a markerless type. Every name whose text before the first dot is empty or all digits then counts. ".nomedia" counts as 1 and "12.mp4" as 12, so the next name would be "13" plus formatName. That is odd, but it is at least a free name. The old code returned formatName alone, for example ".mp4", unless some name parsed to a positive index.

Callers see only different names, never a different signature. MultiTrimActivity passes ".mp4", the input name and type 0. For ordinary source files with an extension and a folder with no look-alike names, it gets exactly what it got before. The null-context early return, the Logger line and the empty string for a null context stay as they are. The class header comment that describes the numbering gets a slight rewording, so it says the names must share the stem.

A test should create a temporary output folder and pin these cases. The look-alike case ("clip_s.mp4", "clip_s03.mp4", "myclip_s07.mp4") must give "clip_s04.mp4". The markerless case with an existing "clip.mp4" must give "clip02.mp4". An upper-case "CLIP_S05.MP4" must push clip to index 6. "clip_s_old.mp4" must be ignored. A source path without an extension must keep its name. A formatName without a leading dot whose candidate already exists must move to the next index. Because the folder comes from getDcimDirFor(3), these probably need an instrumented test on a device or emulator, not a plain unit test.

@@ -4,7 +4,8 @@
  * folders, and FFVideo preview and tmp folders. Each path starts from getPreferredStorageRoot,
  * which picks the primary external storage or the SD card path from getStoragePath, or from a root
  * that a sdcardFlag selects. It also names output and trimmed files, numbering trimmed ones from
- * the names already in the DCIM output folder. appName is mutable: getAppRootDir may rename it,
+ * the names in the DCIM output folder that share the trimmed name's stem, compared without regard
+ * to case. appName is mutable: getAppRootDir may rename it,
  * which changes every path built from it afterwards, while constants such as hiddenAppDir and
  * dcimAppDirSlash keep the name they had when the class loaded.
  */
@@ -296,15 +297,10 @@
 		if (context == null) {
 
 		} else {
-			String  oldPreFixName = "";
-			// The prefix is the file name without its directory part and needs a dot that is not
-			// the last character. Otherwise it stays "".
-			if(path!=null&&path.length()>0){
-			    path = path.substring(path.lastIndexOf(File.separator) + 1);
-			    int index = path.lastIndexOf('.');
-			    if(index>-1&&index<(path.length()-1))
-			    oldPreFixName = path.substring(0, index);
-			}
+			// The prefix is the file name without its directory part and without the text from its
+			// last dot on. A name with no dot, or whose last dot is its first character, is kept
+			// whole, so "/sdcard/clip" gives "clip" rather than an empty prefix.
+			String  oldPreFixName = getTrimPrefix(path);
 			
 			String  lastPreFixName = "";
 			if(type==0){
@@ -312,17 +308,18 @@
 			}else if(type==1){
 				lastPreFixName ="_audio";
 			}
-			int videoSeq =getNextIndex(listFilesByName(oldPreFixName+lastPreFixName),type);
-			
-			// Index 1 gets no number, 2 to 9 are zero-padded to two digits, and 10 or more are
-			// written as is. getNextIndex never returns less than 1, so the last branch only sees
-			// 10 and up.
-			if (videoSeq==1) {
-				fileName = oldPreFixName+lastPreFixName+formatName;
-			} else if(videoSeq>1&&videoSeq<10) {
-				fileName = oldPreFixName+lastPreFixName+"0"+videoSeq+formatName;
-			} else{
-				fileName = oldPreFixName+lastPreFixName+videoSeq+formatName;
+			// Only names that start with the stem, ignoring case, and continue with nothing but
+			// digits up to their next dot count toward the index, so "myclip_s07.mp4" or
+			// "clip_s_old.mp4" do not shift the numbering of "clip". The candidate is then moved
+			// past any file of that exact name already on disk, which also covers a formatName
+			// that does not start with a dot.
+			String stem = oldPreFixName+lastPreFixName;
+			File outputDir = new File(getDcimDirFor(3));
+			int videoSeq = getNextTrimIndex(outputDir, stem);
+			fileName = formatTrimName(stem, videoSeq, formatName);
+			while (new File(outputDir, fileName).exists()) {
+				videoSeq++;
+				fileName = formatTrimName(stem, videoSeq, formatName);
 			}
 			
 		
@@ -345,7 +342,7 @@
 		// Looks in getDcimDirFor(3), the folder getDcimOutputDir writes to. The filter adds each
 		// name that has a dot and contains keyword as a substring, so "clip_s" also matches
 		// "myclip_s.mp4", and an empty keyword matches every such name. If the folder is missing,
-		// no name is added.
+		// no name is added. Trim numbering does its own stricter stem match and does not call this.
 		fileNames= new ArrayList<>();
 
 		File dir = new File(getDcimDirFor(3));
@@ -377,7 +374,8 @@
 	public static int getNextIndex(List<String> paths,int type) {
 		// Parses the digits between the marker ("_s" or "_audio") and the last dot: "clip_s03.mp4"
 		// yields 3, so 4 is returned. A name with nothing between them ("clip_s.mp4") is the
-		// first output, index 1. Names with non-numeric text are skipped.
+		// first output, index 1. Names with non-numeric text are skipped. getTrimFileName no
+		// longer calls this; it numbers by the stem match in getNextTrimIndex.
 		if (paths == null || paths.size() == 0) {
 			return 1;
 		}
@@ -413,6 +411,103 @@
 		}
 		return maxIndex + 1;
 	}
+
+	/**
+	 * 取得trim文件名的前缀
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String getTrimPrefix(String path) {
+		// The last path segment without the text from its last dot on. A segment whose last dot
+		// is its first character, or that has no dot, is returned whole; null or "" gives "".
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		int index = name.lastIndexOf('.');
+		return index > 0 ? name.substring(0, index) : name;
+	}
+
+	/**
+	 * 取得与stem相同的trim文件的下一个序号
+	 * 
+	 * @param dir
+	 * @param stem
+	 * @return
+	 */
+	private static int getNextTrimIndex(File dir, String stem) {
+		// Returns 1 when the folder is missing or holds no name of this stem; otherwise the
+		// highest index parseTrimIndex finds, plus one.
+		String[] names = dir.list();
+		if (names == null) {
+			return 1;
+		}
+		int maxIndex = 0;
+		for (int i = 0; i < names.length; i++) {
+			int index = parseTrimIndex(names[i], stem);
+			if (maxIndex < index) {
+				maxIndex = index;
+			}
+		}
+		return maxIndex + 1;
+	}
+
+	/**
+	 * 解析文件名中stem之后的序号
+	 * 
+	 * @param name
+	 * @param stem
+	 * @return
+	 */
+	private static int parseTrimIndex(String name, String stem) {
+		// The name must start with stem, compared without regard to case because external storage
+		// usually does not tell the two apart, and must have a dot after it. Nothing between stem
+		// and that dot is index 1 ("clip_s.mp4"), digits are their value ("clip_s03.mp4" is 3),
+		// and anything else, such as "clip_s_old.mp4", gives 0 and does not count.
+		if (name == null || name.length() < stem.length()
+				|| !name.regionMatches(true, 0, stem, 0, stem.length())) {
+			return 0;
+		}
+		int dot = name.indexOf('.', stem.length());
+		if (dot < 0) {
+			return 0;
+		}
+		String digits = name.substring(stem.length(), dot);
+		if (digits.length() == 0) {
+			return 1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 生成带序号的trim文件名
+	 * 
+	 * @param stem
+	 * @param index
+	 * @param formatName
+	 * @return
+	 */
+	private static String formatTrimName(String stem, int index, String formatName) {
+		// Index 1 gets no number, 2 to 9 are zero-padded to two digits, and 10 or more are
+		// written as is. getNextTrimIndex never returns less than 1, so the first branch only
+		// sees 1.
+		if (index <= 1) {
+			return stem + formatName;
+		} else if (index < 10) {
+			return stem + "0" + index + formatName;
+		}
+		return stem + index + formatName;
+	}
 	
 	/**
 	 * 异步线程清理临时目录
